The shift handover figures hold a discount total and an unreceived amount beside the amounts they are made from, yet nothing connects them. A stored total can disagree with its parts unnoticed, and other code has to do the adding itself. A handover record should be able to work out its discount total, unreceived amount and cancelled-plus-reduced amount from its own parts, say which stored totals disagree and by how much, and bring them into line on request. Results too large for an int should fail loudly. Existing getters and setters must behave as they do today.

The record keeps totals and their parts side by side as plain ints. The comment at the top says so directly: every value arrives through a setter, every getter returns the stored field, and a caller that changes one amount must update any related total itself. That puts the whole burden of consistency on whoever fills the object, and gives that code no help in carrying it.

The two fields where this matters most already carry a warning. The comment on totalDiscount says it does not change when the store, coupon or member discount is set. The comment on unreceiveAmount says that setting receivable to 100 and received to 80 leaves it at its earlier value, which is 0 on a new object. Both describe a way to end up with a handover that contradicts itself.

The arithmetic also leaks out to the readers. I know that the business summary code adds getReduceDishAmount and getCancelOrderAmount on its own to show a combined figure, and that the shift printout builds its discount total from the separate discount getters, while the summary reads getTotalDiscount for the same kind of number. So two outputs can probably show different discount totals for one shift, and nothing in the record would reveal it.

The obvious remedy would be to make getTotalDiscount return the sum of its parts. I reject that. It would change what present callers receive whenever the stored value differs from the sum, and some code may set only the total and leave the parts at 0, in which case a derived getter would suddenly report 0. The same holds for setters that update a total as a side effect: the result would then depend on the order in which a caller sets things.

So I keep the stored values exactly as they are and put explicit derivations next to them. sumDiscountAmounts adds the six discount amounts, calculateUnreceiveAmount subtracts received from receivable, and sumCancelAmounts adds the cancelled order amount to the reduced dish amount. None of them writes anything. The only method that writes is recalculateTotals, and a caller has to ask for it by name.

The choice of discount parts deserves care. The comment on totalDiscount names three, but the printout also counts the sale and ignore amounts towards its total, and the free dish amount is shown among the discounts in the summary. I therefore take all six: store, coupon, member, sale, ignore and free dish. Whether the code that fills totalDiscount today uses the same six still has to be checked before anyone relies on recalculateTotals there. Until it is called, no existing figure moves.

Take an example. Suppose the store discount is 300, coupon 200, member 150, sale 0, ignore 50 and free dish 100, while totalDiscount has been set to 750. At present getTotalDiscount returns 750 and the object offers no hint that the parts come to 800. With the new methods sumDiscountAmounts returns 800, diffTotalDiscount returns -50, and getTotalDiscount still returns 750 until recalculateTotals stores 800.

The second example is the one in the field comment. With receivable 100, received 80 and unreceiveAmount never set, the getter gives 0 today, and goes on giving 0. calculateUnreceiveAmount gives 20, diffUnreceiveAmount gives -20, and findMismatchedTotals contains unreceiveAmount. After recalculateTotals the getter returns 20 and the difference is 0.

I leave the sign alone when more is received than was due. Receivable 100 and received 120 gives -20. Clamping that to 0 would look tidier on paper but would hide precisely the sort of irregularity a handover check exists to find. The differences follow one convention, stored minus calculated, so a negative value always means the stored figure is too low.

Range is the other edge case. Six ints added together can exceed an int even when each of them fits, and a plain int sum would wrap to a believable or negative number, which recalculateTotals would then store. I do the arithmetic in long and pass the result through one small check that throws ArithmeticException naming the figure. The alternative of returning long from the sums would pass the problem on to formatting code, which probably expects an int because every existing amount is one. The two differences do return long, since subtracting one int from another can leave the int range as well.

Because recalculateTotals can now fail, it works out both values before it assigns either. If one of them is out of range, the record keeps both of its earlier totals, not one fresh and one stale.

The names avoid the get and is prefixes on purpose. If a bean of this kind is ever passed to something that reads properties through getters, a new getter would become a new property in the output. Names beginning with sum, calculate, diff and find stay clear of that. The cost is that they read a little differently from the accessors around them, which is useful in itself: it separates what is worked out from what is stored.

The comments need attention along with the code. The header claims that every value comes through a setter and that no total is derived, and the two field comments say only that the totals stay put. Those statements need to say that recalculateTotals is the exception, otherwise a reader would be misled. The cash balance is not given the same treatment, because I have no sure rule for it: an opening float or cash refunds could well play a part, and a guessed formula would produce false mismatches.

A test should pin down both examples, including that the existing getters return the stored values before recalculateTotals and the calculated ones after it. It should also check that a new object reports no mismatches, that overpayment yields a negative amount, that changing the cancelled amount shows up in sumCancelAmounts without disturbing the discount total, and that two discounts of Integer.MAX_VALUE raise ArithmeticException while leaving both stored totals as they were.

@@ -1,11 +1,14 @@
 /*
  * Holds the figures of one shift handover: order counts, amounts by payment kind and discount
- * kind, a cash balance, start and handover times, and a list of income details. Every value
- * arrives through a setter and every getter returns the stored field, so no total here is derived
- * from its parts. A caller that changes one amount must also update any related total itself.
+ * kind, a cash balance, start and handover times, and a list of income details. Values arrive
+ * through the setters and every getter returns the stored field, so setting one amount never moves
+ * a related total. The sum and calculate methods work totals out from their parts without storing
+ * them, the diff and find methods compare them with the stored ones, and recalculateTotals() is
+ * the only method that overwrites stored totals with calculated ones.
  */
 package cn.ixtavel.cashregister.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,14 @@
     private int        memberDiscountAmount;
     /**
      * Stored, not summed: it does not change when storeDiscountAmount, couponAmount or
-     * memberDiscountAmount are set.
+     * memberDiscountAmount are set. Only recalculateTotals() replaces it with
+     * sumDiscountAmounts().
      */
     private int        totalDiscount;
     /**
      * Independent of receivableAmount and receivedAmount; for example, setting receivable to 100
-     * and received to 80 leaves this at its earlier value, 0 on a new object.
+     * and received to 80 leaves this at its earlier value, 0 on a new object, until
+     * recalculateTotals() replaces it with calculateUnreceiveAmount().
      */
     private int        unreceiveAmount;
     private String     handoverTime;
@@ -90,6 +95,33 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * Adds up the six discount amounts held here: store, coupon, member, sale, ignore and free
+     * dish. The stored totalDiscount is neither read nor changed.
+     *
+     * @return the sum, in the same unit as its parts
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int sumDiscountAmounts() {
+        long sum = (long) storeDiscountAmount
+                + couponAmount
+                + memberDiscountAmount
+                + saleAmount
+                + ignoreAmount
+                + freeDishAmount;
+        return toAmount(sum, "totalDiscount");
+    }
+
+    /**
+     * Compares the stored totalDiscount with the sum of its parts.
+     *
+     * @return stored minus calculated: 0 if they agree, negative if the stored total is too low
+     * @throws ArithmeticException if the sum of the parts does not fit in an int
+     */
+    public long diffTotalDiscount() {
+        return (long) totalDiscount - sumDiscountAmounts();
+    }
+
     public int getReceivableAmount() {
         return receivableAmount;
     }
@@ -114,6 +146,28 @@
         this.unreceiveAmount = unreceiveAmount;
     }
 
+    /**
+     * Works out what is still open as receivableAmount minus receivedAmount. The result is
+     * negative if more was received than was due. The stored unreceiveAmount is neither read nor
+     * changed.
+     *
+     * @return the open amount, in the same unit as its parts
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int calculateUnreceiveAmount() {
+        return toAmount((long) receivableAmount - receivedAmount, "unreceiveAmount");
+    }
+
+    /**
+     * Compares the stored unreceiveAmount with the calculated one.
+     *
+     * @return stored minus calculated: 0 if they agree, negative if the stored amount is too low
+     * @throws ArithmeticException if the calculated amount does not fit in an int
+     */
+    public long diffUnreceiveAmount() {
+        return (long) unreceiveAmount - calculateUnreceiveAmount();
+    }
+
     public int getCashAmount() {
         return cashAmount;
     }
@@ -210,6 +264,16 @@
         this.reduceDishAmount = reduceDishAmount;
     }
 
+    /**
+     * Adds cancelOrderAmount and reduceDishAmount. There is no stored total for this figure.
+     *
+     * @return the sum, in the same unit as its parts
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int sumCancelAmounts() {
+        return toAmount((long) cancelOrderAmount + reduceDishAmount, "cancel total");
+    }
+
     public int getRefundAmount() {
         return refundAmount;
     }
@@ -257,4 +321,46 @@
     public void setReceivedOrderAllAmount(int receivedOrderAllAmount) {
         this.receivedOrderAllAmount = receivedOrderAllAmount;
     }
+
+    /**
+     * Overwrites totalDiscount and unreceiveAmount with the values calculated from their parts.
+     * Both are worked out before either is stored, so a failure leaves the two totals as they
+     * were.
+     *
+     * @throws ArithmeticException if one of the calculated totals does not fit in an int
+     */
+    public void recalculateTotals() {
+        int discount = sumDiscountAmounts();
+        int unreceived = calculateUnreceiveAmount();
+        this.totalDiscount = discount;
+        this.unreceiveAmount = unreceived;
+    }
+
+    /**
+     * Names the stored totals that disagree with their parts, without changing them.
+     *
+     * @return a new list holding "totalDiscount" and "unreceiveAmount" as far as they disagree,
+     *         in that order; empty if both agree
+     * @throws ArithmeticException if one of the calculated totals does not fit in an int
+     */
+    public List<String> findMismatchedTotals() {
+        List<String> mismatched = new ArrayList<String>();
+        if (diffTotalDiscount() != 0) {
+            mismatched.add("totalDiscount");
+        }
+        if (diffUnreceiveAmount() != 0) {
+            mismatched.add("unreceiveAmount");
+        }
+        return mismatched;
+    }
+
+    /**
+     * Narrows a calculated value to the int used for all amounts, refusing one that would wrap.
+     */
+    private static int toAmount(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " out of range: " + value);
+        }
+        return (int) value;
+    }
 }
